In the transaction list, the code that fills a row is written out twice, once for burned amounts and once for received ones, although only the wording and the icon differ. The fallback currency name is repeated with it, and replacing the list repeats the steps of appending to it. A correction made to one copy can easily miss the other. Please have each of these stated once, and stop the row holder's bind from asking for a position it never uses. Rows, taps and list updates must behave exactly as they do today.

The core of the problem is in `bind`. It tests `dto.type == "BURN"` and then runs one of two branches that are nearly identical. Each branch calls `getString` with a string resource, `dto.amount.toString()` and `dto.currency?.nameEn ?: "ican"`, assigns the result to `tvContent`, and sets an image on `ivContent`. Only two values differ between the branches: the string resource and the drawable. Everything else, including the "ican" fallback, is a copy.

That copying matters because the shared part is the part most likely to change. If someone formats the amount differently or picks another fallback name, the change has to be made in both branches. Forgetting one would still compile, and the mistake would only appear on rows of the other kind. I want the structure to say directly that a row has one layout of text and icon, and that the transaction type merely selects which pair of resources goes into it.

I therefore want a small private enum, `RowStyle`, with the entries `BURNED` and `RECEIVED`, each holding a `textRes` and an `iconRes`. `bind` picks the entry with a single `if` on the type and then fills the two views once. The text and the icon for a kind sit on the same line, so they cannot drift apart.

A lighter option is to keep one `getString` call and put an `if` inside each of the two resource arguments. That removes the copied arguments but asks the same question twice, which is a smaller version of the same duplication. Another option is to destructure a `Pair` of two resource ids. That needs only one condition, but both halves are plain `Int` values, so swapping them would compile without complaint and nothing at the point of use would name them properly. The enum costs a few more lines and gives both values names.

The selection rule has to stay exactly as it is. Only the exact value "BURN" counts as burned, and everything else falls through to received, including a differently cased "burn" or a type nobody has thought of yet. For that reason I do not want to look the enum up by name, because `valueOf` would throw on an unknown type where the present code quietly shows a received row. Keeping the equality test with an `else` preserves the fallback, and the comment that explains it stays next to the condition.

Take a transaction with type "BURN", an amount whose `toString()` gives "12.5", and a null currency. Today the first branch calls `getString(R.string.ican_burned, "12.5", "ican")` and sets `R.drawable.vc_burn`. With the new lines, `style` is `RowStyle.BURNED`, so `style.textRes` and `style.iconRes` supply those same two resources, and the arguments are again "12.5" and "ican". If the type is "REWARD" and the English name is "Token", both versions use `R.string.ican_recieved` with "12.5" and "Token", together with `R.drawable.vc_receive`. The resource name `ican_recieved` is misspelled, but it belongs to the resource files, so I leave it alone.

`bind` also reads `itemView.context` again and again, both for the strings and in the tap handler, where it builds the `Intent` and starts the activity. One local `context` at the top covers all of these. A view keeps the context it was created with, so capturing it when the row is bound gives the tap handler the same object it would get by asking later. The extra is still stored under "url" with the result of `createUrl(dto.hash)`, so `WebViewActivity` receives what it receives now. That call can also fit on one line instead of three.

The `position` parameter of `bind` is passed in by `onBindViewHolder` and never read. It suggests that a row's content depends on where the row sits, which is not true, so I drop it and adjust the call. `ViewHolder` is a public inner class, so in principle another file could call `bind` directly. That is improbable for an adapter's own holder, and the compiler would flag any such call, but a quick search before merging is still worthwhile.

The second duplication is in the list updates. `setData` clears the list, adds the content and calls `notifyDataSetChanged()`, while `addData` performs the last two of those steps itself. Replacing the data is therefore clearing followed by appending, and `setData` can say so by calling `addData` after `list.clear()`. The observers still get a single notification, after the new items are in place. I prefer this to a third private helper, because `addData` already does precisely what is needed. Its comment should mention that `setData` now relies on it, so that nobody later gives `addData` behaviour that only suits appending.

Callers should notice nothing. `MachineDetailsFragment` creates the adapter with `false` and only calls `setData`, while `MineTransactionsFragment` creates it with `true` and uses both `setData` and `addData`. The constructor and both method signatures stay as they are. An empty `content` passed to `setData` still empties the list and still triggers the redraw, because `addAll` with nothing to add does not prevent the notification that follows it.

A test should bind one row of type "BURN" and one of some other type, and check the text and the icon together for each, since that pairing is what moves into the enum. A lower-case "burn" should come out as received, and a null currency should produce "ican" for both kinds. For the updates, it is enough to call `setData` with two items, `addData` with one and `setData` again with one, on an adapter created with `showAll` true. The counts should be two, three and one, and an observer should see exactly one change per call.

@@ -23,45 +23,41 @@
 
     private val list: MutableList<MineTransactionDTO> = mutableListOf()
 
+    // The text and icon that a row shows for each kind of transaction.
+    private enum class RowStyle(val textRes: Int, val iconRes: Int) {
+        BURNED(R.string.ican_burned, R.drawable.vc_burn),
+        RECEIVED(R.string.ican_recieved, R.drawable.vc_receive)
+    }
+
     inner class ViewHolder(val binding: ItemMachineTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(dto: MineTransactionDTO, position: Int) {
+        fun bind(dto: MineTransactionDTO) {
+            val context = itemView.context
+
             binding.tvDate.text = DateTimeUtils.getDateTime(dto.transactionTime)
 
             // Only the exact type "BURN" gets the burn text and icon, and every other type is
-            // shown as received. If the currency or its English name is null, the literal "ican"
-            // fills the name slot.
-            if (dto.type == "BURN") {
-                binding.tvContent.text =
-                    itemView.context.getString(
-                        R.string.ican_burned,
-                        dto.amount.toString(),
-                        dto.currency?.nameEn ?: "ican"
-                    )
-                binding.ivContent.setImageResource(R.drawable.vc_burn)
-            } else {
-                binding.tvContent.text =
-                    itemView.context.getString(
-                        R.string.ican_recieved,
-                        dto.amount.toString(),
-                        dto.currency?.nameEn ?: "ican"
-                    )
-                binding.ivContent.setImageResource(R.drawable.vc_receive)
-            }
+            // shown as received.
+            val style = if (dto.type == "BURN") RowStyle.BURNED else RowStyle.RECEIVED
+
+            // If the currency or its English name is null, the literal "ican" fills the name slot.
+            binding.tvContent.text =
+                context.getString(
+                    style.textRes,
+                    dto.amount.toString(),
+                    dto.currency?.nameEn ?: "ican"
+                )
+            binding.ivContent.setImageResource(style.iconRes)
 
             itemView.setOnClickListener {
                 // Rows whose hash CommonUtils.isEmpty reports as empty do nothing on tap.
                 if (CommonUtils.isEmpty(dto.hash))
                     return@setOnClickListener
 
-                val intent = Intent(itemView.context, WebViewActivity::class.java)
-
-                intent.putExtra(
-                    "url", createUrl(dto.hash)
-                )
-
-                itemView.context.startActivity(intent)
+                val intent = Intent(context, WebViewActivity::class.java)
+                intent.putExtra("url", createUrl(dto.hash))
+                context.startActivity(intent)
             }
         }
 
@@ -84,7 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], position)
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int =
@@ -92,13 +88,12 @@
 
     fun setData(content: List<MineTransactionDTO>) {
         list.clear()
-        list.addAll(content)
-        notifyDataSetChanged()
+        addData(content)
     }
 
     fun addData(content: List<MineTransactionDTO>) {
         // Appends after the existing rows without clearing them, so the same items passed twice
-        // will appear twice.
+        // will appear twice. setData relies on this too, once it has cleared the list.
         list.addAll(content)
         notifyDataSetChanged()
     }
